The express delivery countdown looks the same from its first second to its last. A player glancing at the boosters panel gets no hint that a timed delivery is about to run out, so it lapses unnoticed and the chance to extend it or buy it for good is missed. The countdown should draw attention to itself near the end, pulsing gently when ten seconds or fewer remain. It should stop and return to normal if more time is added, and a fresh countdown should never inherit the warning.

The panel keeps one corner widget in step with the model. While the booster runs on a timer, updateState routes every notification to updateToHasTemporaryDelivery. That method creates the ActiveFor widget once and then calls activeFor.updateText(model.secondsTillEnd()) on each tick. Only the text changes. Nothing about the widget's appearance depends on how much time is left, so the last seconds look exactly like the first.

The gap is that the panel never reacts to the remaining time, even though the timer observer already calls it on every tick. It has all the information it needs. It just does nothing with it beyond printing the number.

I want a warning state for the countdown. When secondsTillEnd() is at or below a threshold, the widget pulses by fading its alpha down and back up in a loop. When the time goes back above the threshold, the pulse stops. Scene2d already has what this needs. Actions.forever, Actions.sequence and Actions.alpha come from the same library the file already uses, so new imports of the Actions class and the Action type cover it. A pulse on the whole ActiveFor actor is the safest visual. Alpha passes from a group to its children when they draw, so it should dim whatever ActiveFor is made of. A colour tint probably would not reach a label inside a table, because a child uses its own colour rather than its parent's.

The pulse must start once, not once per tick. updateToHasTemporaryDelivery runs on every timer notification. If it added an action each time, the widget would pile up dozens of competing forever-actions. So I keep a reference to the running pulse in a field, lowTimePulse. The new method updateLowTimeWarning takes a boolean telling it whether time is low. It creates and adds the action only when time is low and no pulse is held. It removes the action only when time is not low and one is held. Every other call does nothing.

I keep a reference to the action, rather than a plain flag plus activeFor.clearActions(), on purpose. ActiveFor is a component defined elsewhere, and it may run actions of its own. clearActions() would wipe those too. removeAction(lowTimePulse) touches only what this panel added. The reference also serves as the "is pulsing" state, so one field does both jobs.

Passing a boolean, computed at the call site as model.secondsTillEnd() <= LOW_TIME_SECONDS, avoids assuming the numeric type secondsTillEnd() returns. Whether it is an int, a long or a floating value, the comparison with an int constant compiles. A method parameter typed long would break if the return type were wider.

Stopping the pulse needs one more step. Removing the action mid-cycle leaves the actor at whatever alpha it had reached. So after removeAction I set activeFor.getColor().a back to 1.0f. getColor() returns the actor's own mutable Color, so the assignment takes effect. The widget probably starts fully opaque, and each pulse cycle ends at 1.0f as well, so 1.0f is the right resting value.

The reset on widget disposal matters too. removeActiveFor drops the ActiveFor instance through clearChildren() and activeFor = null. The pulse action belongs to that discarded actor. If lowTimePulse still held it, the next temporary run would create a new, unpulsed ActiveFor while the field still said a pulse was running. That countdown would then never warn. So removeActiveFor also sets lowTimePulse to null. I do not need to remove the action from the old actor first, because that actor leaves the table and is garbage. removeActiveFor is reached when the booster expires into updateToAvailable and when it turns permanent in updateToHasDeliveryForever, so both exits reset the state.

Take a timed run with 11 seconds left. Today the countdown shows its text at full opacity. With the change, 11 <= 10 is false and no pulse is held, so nothing changes. On the next tick at 10 seconds the comparison is true and lowTimePulse is null. The pulse starts and fades between alpha 0.3 and 1.0, taking 0.4 seconds each way. The ticks at 9, 8 and so on pass true again with a pulse already held, so nothing is added. When the timer ends and model.isActive() becomes false, updateToAvailable runs, removeActiveFor discards the widget and clears the reference, and the available button appears as before.

Now suppose the player opens the modal while the countdown pulses at 6 seconds, and the purchase pushes the remaining time to 300. The next notification passes false with a pulse held. The action is removed and alpha returns to 1.0f, so the countdown looks normal again. If the purchase instead makes the booster permanent, updateToHasDeliveryForever goes through removeActiveFor and the pulse goes away with the widget.

One edge case: a booster that starts with very little time, at or below ten seconds. updateToHasTemporaryDelivery creates activeFor inside the null check and then runs the warning update in the same call. So the pulse starts on the very first frame. There is no window where a short run shows a calm countdown.

The actions only animate if the panel is acted on each frame. The panel is a Table placed into the boosters view, which probably sits on the screen's stage, so Stage.act reaches ActiveFor through the parent chain. That is the normal scene2d path, and I expect nothing else has to change for it.

The threshold and pulse timing live in three private constants next to the widget fields. That is easier to tune than literals buried in the method. No public name changes. The constructor signature stays as BoostersView calls it, and the available and permanent states behave as they do now. I also extend the header comment so it says the countdown pulses near its end and the warning is dropped with the widget.

A test should pin down four things. The pulse starts exactly when secondsTillEnd() reaches the threshold and not one second before. Repeated low ticks leave exactly one pulse action on the widget. Raising the remaining time above the threshold removes the action and restores alpha 1.0. After an expiry followed by a new timed activation, the fresh countdown is not pulsing while its time is high.

@@ -4,12 +4,16 @@
  * countdown while it runs on a timer, or a permanent marker once it is active for good. One
  * observer on both the active-state and timer observables re-runs updateState, which picks the
  * view. Each update method creates its widget only when it is missing and clears the previous one,
- * so repeated notifications do not stack children.
+ * so repeated notifications do not stack children. When a timed delivery nears its end the
+ * countdown pulses to warn the player, and stops again if more time is added; the warning is
+ * dropped together with the countdown widget.
  */
 package com.brimetec.toiletpaperfactoryidle.gameplay.boosters.expressdelivery;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -38,6 +42,22 @@
      */
     private ActiveFor activeFor = null;
     private ActiveForever activeForever = null;
+
+    /**
+     * The countdown starts pulsing once this many seconds or fewer remain, so the player notices
+     * the booster is about to run out.
+     */
+    private static final int LOW_TIME_SECONDS = 10;
+    /** Lowest alpha the countdown fades to while pulsing. */
+    private static final float LOW_TIME_ALPHA = 0.3f;
+    /** Duration of each half of a pulse, fading out and fading back in. */
+    private static final float LOW_TIME_PULSE_SECONDS = 0.4f;
+
+    /**
+     * The pulse running on the current activeFor widget, or null when it is not pulsing. Reset
+     * whenever the widget is dropped, since the action belongs to that widget.
+     */
+    private Action lowTimePulse = null;
 
 
     public ExpressDeliveryBooster(Assets assets, State state, GamePlayScreen gamePlayScreen) {
@@ -106,6 +126,24 @@
         // Runs on every timer notification, so the label is refreshed each tick while the widget
         // itself is created only once.
         activeFor.updateText(model.secondsTillEnd());
+        updateLowTimeWarning(model.secondsTillEnd() <= LOW_TIME_SECONDS);
+    }
+
+    private void updateLowTimeWarning(boolean lowTime) {
+        // Runs on every tick; only a change between low and not low starts or stops the pulse, so
+        // a single action is ever attached to the countdown.
+        if (lowTime && lowTimePulse == null) {
+            lowTimePulse = Actions.forever(Actions.sequence(
+                    Actions.alpha(LOW_TIME_ALPHA, LOW_TIME_PULSE_SECONDS),
+                    Actions.alpha(1.0f, LOW_TIME_PULSE_SECONDS)));
+            activeFor.addAction(lowTimePulse);
+        } else if (!lowTime && lowTimePulse != null) {
+            // More time was added while pulsing: remove only our own action and show the
+            // countdown fully opaque again, since the pulse may have stopped mid-fade.
+            activeFor.removeAction(lowTimePulse);
+            lowTimePulse = null;
+            activeFor.getColor().a = 1.0f;
+        }
     }
 
     private void updateToHasDeliveryForever() {
@@ -123,6 +161,8 @@
             // Clears the corner's cell too, which remove() would leave behind.
             clearChildren();
             activeFor = null;
+            // The pulse belonged to the discarded widget; the next countdown starts without one.
+            lowTimePulse = null;
         }
     }
 
